The respawn veto treats a structure as one solid rectangle: it takes the overall bounding box, pads it by the claim buffer, and vetoes if anything in that rectangle is claimed. For sprawling or L-shaped structures such as villages, the rectangle includes large empty areas far from any building. A claim sitting in one of those empty corners blocks the respawn even though it is nowhere near the structure. The check should follow the actual footprint of the structure's pieces. The buffer, the veto log line and the allow-on-anything-missing behaviour should stay as they are.

Today the predicate resolves a StructureStart, takes its single overall BoundingBox, converts the four horizontal edges to chunk coordinates with SectionPos.m_123171_, grows them by CLAIM_BUFFER_CHUNKS on every side and scans that rectangle. The first claimed chunk found vetoes the respawn. Everything else is defensive: a missing level, data, start, box or FTB manager allows the respawn, and any Throwable is logged and allows it as well.

The overall box is a poor stand-in for where a multi-piece structure actually sits. Take an L-shaped layout with one piece spanning chunks x 0..4 at z 0 and another spanning x 0 at z 0..4. The overall box covers chunks 0..4 on both axes. With the buffer of 3 it grows to -3..7 on both axes, 121 chunks. A claim at chunk (6, 6) lies in that rectangle, so today the respawn is vetoed. Yet that claim is two chunks from the nearest piece on one axis and six on the other, beyond the buffer. The player who claimed there is not near the structure at all, and the structure stays permanently unrespawnable.

The structure start already carries its pieces, and each piece has its own bounding box. So the precise answer is to apply the buffer per piece. I treat each piece box exactly as the overall box is treated now, with the same chunk conversion and the same buffer on all four sides. I scan the union of those padded rectangles. A claim vetoes if it is within the buffer of any piece, and not merely somewhere inside the structure's hull.

Under the new scan the L-shaped example gives two padded rectangles. The first spans x -3..7 and z -3..3, 77 chunks. The second spans x -3..3 and z -3..7, also 77 chunks. They overlap in the 7 × 7 block around the corner piece. Chunk (6, 6) is in neither, so the respawn goes ahead. A claim at (6, 2) is inside the first rectangle and still vetoes, just as it does today. For a structure with a single piece the result is identical to the present behaviour, because the piece box and the overall box coincide.

Overlap matters for cost. Villages have many small pieces packed close together, and their padded rectangles overlap heavily. Scanning each one naively would query the claim manager for the same chunk many times. I keep a set of visited chunks and skip any chunk already checked. Each chunk is then looked up at most once no matter how many pieces cover it. For the L-shaped case that is 105 distinct lookups instead of 154, and fewer than the 121 the hull scan needs. For dense villages the union is usually much smaller than the padded hull.

For the set key I pack the two chunk coordinates into a long myself. I take the x coordinate shifted into the high half and the z coordinate masked to its low 32 bits. That keeps negative coordinates distinct. It also avoids reaching for any extra game helper just to build a key.

Some starts may yield no usable piece boxes: an empty piece list, null entries, or null boxes. I don't want that to turn into "nothing scanned, allow", which would silently weaken the veto. So the footprint falls back to the overall box whenever no piece box is collected. The scan then degrades to exactly today's behaviour. The early returns for a null start or a null overall box stay where they are. That keeps the existing allow cases unchanged, and it means the fallback box is always non-null.

I considered an alternative: keep the hull but shrink the buffer for large structures. That still misjudges concave shapes and changes the meaning of CLAIM_BUFFER_CHUNKS. Another idea was to test only chunks that pieces physically occupy and ignore the buffer. That would drop the protection margin the buffer exists to give. Applying the same buffer per piece keeps the constant's meaning intact and only removes the false area between pieces.

The order of operations stays as it is. The start is resolved and possibly filled from the level first, then the FTB API and manager are checked, then the scan runs. The footprint is collected only after the manager is known to be present. The veto log line keeps its exact text and arguments, and it still reports the first claimed chunk with the same buffer value. Anything thrown while reading pieces lands in the existing catch and allows the respawn, as any other failure does today.

The comments need to follow the change. The class javadoc describes the veto in terms of "its bounding box", and the scan comment says it computes the chunk range of the bounding box. Both become inaccurate, so I reword them to describe the piece footprint and the fallback. The method javadoc should mention that the scan covers piece boxes. The "7 × 7 = 49" remark stays true for a one-chunk structure, so I keep it and add that each chunk is checked once.

New imports are needed for the piece type and for List, ArrayList, Set and HashSet. I keep the game imports in the existing block and add the java.util ones in their own block. The only caller registers init through enqueueWork, and neither the registration nor init's log line changes. The structure also stays the same: one private predicate plus two private helpers, one that gathers the footprint and one that packs a chunk key.

A test should pin down the L-shaped case. A claim at (6, 6) allows the respawn, and claims at (6, 2) and (2, 6) veto it. A single-piece structure must produce the same veto set as the hull did. A start with an empty piece list must fall back to the hull and still veto a claim inside it. Two heavily overlapping pieces should cause each chunk to be queried once, which is easy to count with a stub manager. Negative coordinates near -1 and 0 should not collide in the visited set.

@@ -15,14 +15,21 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges FTB Chunks claims into Respawning Structures' respawn veto list.
  *
  * <p>Adds a {@code StructureRespawnEvents.CAN_RESPAWN_EVENT} predicate that
- * vetoes the re-spawn of a structure when any chunk its bounding box covers,
- * grown by a fixed buffer, is claimed.</p>
+ * vetoes the re-spawn of a structure when any chunk covered by one of its
+ * pieces' bounding boxes, grown by a fixed buffer, is claimed. When the start
+ * exposes no usable piece boxes, the overall bounding box is used instead.</p>
  *
  * <p>If the FTB Chunks API or its claim manager isn't available, the
  * predicate returns {@code true} (allow).</p>
@@ -51,7 +58,7 @@
     /**
      * Returns false to veto the respawn. A missing level, structure data, start, bounding box or
      * FTB Chunks manager allows the respawn, so a veto only happens when a claimed chunk is
-     * actually found.
+     * actually found within the buffer of one of the structure's piece boxes.
      */
     private static boolean canRespawn(StructureRespawnEvents.CanRespawnEvent event) {
         try {
@@ -73,25 +80,32 @@
             ClaimedChunkManager mgr = api.getManager();
             if (mgr == null) return true;
 
-            // Compute the chunk range of the bounding box, then grow by buffer.
-            int minCx = SectionPos.m_123171_(bb.m_162395_()) - CLAIM_BUFFER_CHUNKS;
-            int minCz = SectionPos.m_123171_(bb.m_162398_()) - CLAIM_BUFFER_CHUNKS;
-            int maxCx = SectionPos.m_123171_(bb.m_162399_()) + CLAIM_BUFFER_CHUNKS;
-            int maxCz = SectionPos.m_123171_(bb.m_162401_()) + CLAIM_BUFFER_CHUNKS;
+            // The footprint is the set of piece boxes, or the overall box if no piece box exists.
+            List<BoundingBox> footprint = collectFootprint(start, bb);
 
             ResourceKey<Level> dim = level.m_46472_();
-            // The scan stops at the first claimed chunk. Even a one-chunk structure checks 7 × 7 =
-            // 49 chunks.
-            for (int cx = minCx; cx <= maxCx; cx++) {
-                for (int cz = minCz; cz <= maxCz; cz++) {
-                    ChunkDimPos cdp = new ChunkDimPos(dim, new ChunkPos(cx, cz));
-                    ClaimedChunk claim = mgr.getChunk(cdp);
-                    if (claim != null) {
-                        JalraNo.LOG.info("[jalrano/P15] vetoed respawn of {} at {}: "
-                                + "chunk [{}, {}] in {} is claimed (within {}-chunk buffer)",
-                                data.id, data.pos.m_123250_(), cx, cz, dim.m_135782_(),
-                                CLAIM_BUFFER_CHUNKS);
-                        return false;
+            // Each footprint box's chunk range is grown by the buffer; a chunk covered by several
+            // grown boxes is checked only once. The scan stops at the first claimed chunk. Even a
+            // one-chunk structure checks 7 × 7 = 49 chunks.
+            Set<Long> visited = new HashSet<>();
+            for (BoundingBox box : footprint) {
+                int minCx = SectionPos.m_123171_(box.m_162395_()) - CLAIM_BUFFER_CHUNKS;
+                int minCz = SectionPos.m_123171_(box.m_162398_()) - CLAIM_BUFFER_CHUNKS;
+                int maxCx = SectionPos.m_123171_(box.m_162399_()) + CLAIM_BUFFER_CHUNKS;
+                int maxCz = SectionPos.m_123171_(box.m_162401_()) + CLAIM_BUFFER_CHUNKS;
+
+                for (int cx = minCx; cx <= maxCx; cx++) {
+                    for (int cz = minCz; cz <= maxCz; cz++) {
+                        if (!visited.add(packChunk(cx, cz))) continue;
+                        ChunkDimPos cdp = new ChunkDimPos(dim, new ChunkPos(cx, cz));
+                        ClaimedChunk claim = mgr.getChunk(cdp);
+                        if (claim != null) {
+                            JalraNo.LOG.info("[jalrano/P15] vetoed respawn of {} at {}: "
+                                    + "chunk [{}, {}] in {} is claimed (within {}-chunk buffer)",
+                                    data.id, data.pos.m_123250_(), cx, cz, dim.m_135782_(),
+                                    CLAIM_BUFFER_CHUNKS);
+                            return false;
+                        }
                     }
                 }
             }
@@ -103,4 +117,29 @@
             return true;
         }
     }
+
+    /**
+     * Returns the bounding boxes of the start's pieces. When the start yields no usable piece
+     * box, the list holds only the overall bounding box, so the scan never shrinks to nothing.
+     */
+    private static List<BoundingBox> collectFootprint(StructureStart start, BoundingBox whole) {
+        List<BoundingBox> boxes = new ArrayList<>();
+        List<StructurePiece> pieces = start.m_73602_();
+        if (pieces != null) {
+            for (StructurePiece piece : pieces) {
+                if (piece == null) continue;
+                BoundingBox box = piece.m_73547_();
+                if (box != null) boxes.add(box);
+            }
+        }
+        if (boxes.isEmpty()) boxes.add(whole);
+        return boxes;
+    }
+
+    /**
+     * Packs chunk coordinates into one key; x fills the high half, z the low half.
+     */
+    private static long packChunk(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
 }
